The server always takes the client's order when it picks a cipher suite, and again when it picks the ECDHE curve. The first acceptable entry in the client hello wins. A server operator has no way to say that some suites or curves should win whenever the client offers them. The handshaker should accept an optional server-side order for suites and one for curves. Offered entries in that order are tried first. The client's order still decides among everything else, so a handshake that succeeds today never fails because of a preference.

Today chooseSuite walks the client's suiteIds array from front to back. For each id it looks up the CipherSuiteInfo and skips ids that are unknown, not enabled or TLS 1.2-only on an older version. It takes a Kerberos suite at once. For ECDHE it requires a common curve, and for every other suite it requires useKey to succeed on the chosen alias. The comment says it plainly: "The client's order wins". commonCurve does the same for curves. It scans clientCurves, or SupportedCurvesExtension.EMPTY's list when the client sent none, and returns the first curve that passes isSupported, isAllowedByMode and isAllowedByTlsVersion.

Nothing in the class can influence either order. A server that wants its ECDHE suites ahead of plain RSA, or P-256 ahead of a larger curve, is at the mercy of whatever the client lists first. The client's list is the only input the loops read.

I want two optional preferences, stored as int arrays of suite ids and curve ids, with null meaning "follow the client" exactly as now. Package-private setters copy the array, in the same spirit as setClientAuth. The socket already calls setClientAuth on this handshaker, and the engine only constructs it. They will probably need similar calls wired in to expose the preferences, but that belongs to them. Within this class, a null preference must leave every result identical to today.

For the suite choice I pull the per-id tests out of the loop into a helper that returns true after it has set suite, or false so the caller tries the next id. The tests are the null and enabled check, the version check, the Kerberos shortcut, the curve check that sets contextId, and the useKey call. The body moves over unchanged. Only continue becomes return false, and the two success paths become return true. chooseSuite then runs two passes. The first walks preferredSuites and tries only the ids that contains finds in the client's suiteIds, because a suite the client never offered must not be picked. The second walks the client's list in its own order and skips ids already tried in the first pass, so useKey and chooseServerAlias are not asked twice about the same suite. If neither pass succeeds, the same "no cipher suites in common" exception is thrown as before.

Another approach would be to treat the preferred list as the only allowed list. That would quietly turn a preference into a filter, and a client offering only unlisted suites would fail with "no cipher suites in common". Enabled suites already restrict what is allowed, so the preference should only reorder. The fallback pass keeps that promise.

Curves get the same treatment in commonCurve. I compute the effective client list once, either clientCurves or the EMPTY list as before. I move the three checks into a small static predicate so both passes share them. The first pass returns the first preferred curve that the client offered and that passes the checks. The second pass is the old loop. It may see a preferred curve a second time, but that curve already failed the same static checks, so it fails again and nothing changes.

An example with suites: the client offers ids A then B, both enabled, and the server has an RSA key for both. Today chooseSuite picks A. With a preference of just B, the first pass tries B, finds it in suiteIds, useKey succeeds, and B is chosen. With a preference of C, which the client did not offer, the first pass tries nothing and the second pass picks A as today. With a preference of B where B fails because the ECDHE curve check finds nothing, the second pass skips B and picks A.

An example with curves: the client sends supported_curves 23 then 24, and both pass the checks. Today contextId becomes 23, and the ServerKeyExchange params start with 3, 0, 23. With a curve preference of 24 the first pass returns 24, contextId is 24, and the params start with 3, 0, 24. The curve still comes from the client's list, so the client can accept it.

Side effects stay as they were. contextId is still written inside the candidate test, so a failed ECDHE candidate can leave a curve id there that a later successful RSA candidate does not overwrite. That was already true of the loop. The key manager reads contextId off the handshaker and keeps getting the same field. suite and the server key are still set only on success. The constructors that SslSocketImpl and ExtendedSSLEngine use, and the setClientAuth path that SslSocketImpl uses, do not change.

I copy the arrays in the setters so a caller mutating its own array later does not change an in-flight choice. A null argument restores the client order. Duplicate ids in a preference are harmless to the choice, though the first pass calls trySuite again for a repeated id that failed. An empty array acts like null in effect, since the first pass tries nothing. The preferences are read when the client hello is processed, so setting them after chooseSuite has run has no effect on this handshaker's choice.

Comments have to follow the change. The chooseSuite javadoc says it takes the first suite of the client's list, and the loop comment says the client's order wins. Both become false once a preference exists, so I rewrite them to describe the two passes. The commonCurve comment about scanning in the client's order now applies only to the fallback pass. The class header speaks only of picking "a suite and key", which stays true.

Tests should pin down several points. With no preference, the choice matches the client's first acceptable suite and curve. A preferred suite that is offered and usable beats an earlier client entry. A preferred suite the client did not offer is never chosen. When every preferred entry fails, the client order still yields a suite rather than an exception. The same holds for curves, including the case where the client sent no supported_curves extension, so the EMPTY list is the offered list the preference is matched against.

@@ -68,6 +68,16 @@
      */
     private DhKeyPair dh;
     private EcdhKeyPair ecdh;
+    /**
+     * Suite ids in the server's order of preference, or null to follow the client's order alone;
+     * ids the client did not offer are passed over.
+     */
+    private int[] preferredSuites;
+    /**
+     * Named curve ids in the server's order of preference, or null to follow the client's order
+     * alone; curves the client did not offer are passed over.
+     */
+    private int[] preferredCurves;
 
     /**
      * Socket form: the engine argument to Handshaker is null; the engine constructor below mirrors
@@ -90,6 +100,22 @@
      */
     void setClientAuth(byte clientAuthMode) {
         this.clientAuthMode = clientAuthMode;
+    }
+
+    /**
+     * Suites named here are tried first, in this order, when the client offers them; the client's
+     * order decides among the rest. Null restores the client's order. Read at the client hello.
+     */
+    void setCipherSuitePreference(int[] suiteIds) {
+        preferredSuites = suiteIds == null ? null : suiteIds.clone();
+    }
+
+    /**
+     * Curves named here are tried first, in this order, when the client offers them; the client's
+     * order decides among the rest. Null restores the client's order. Read at the client hello.
+     */
+    void setCurvePreference(int[] curves) {
+        preferredCurves = curves == null ? null : curves.clone();
     }
 
     @Override
@@ -266,38 +292,27 @@
     }
 
     /**
-     * Takes the first suite of the client's list that is enabled here, fits
+     * Takes the first suite offered by the client that is enabled here, fits
      * the version and has a server key (and for ECDHE a common curve), and
-     * that key; a Kerberos suite needs none.
+     * that key; a Kerberos suite needs none. The server's preferred suites,
+     * when set, are tried first; the client's order decides among the rest.
      */
     private void chooseSuite(int[] suiteIds) throws SSLHandshakeException {
-        // The client's order wins: the first acceptable id in its list is taken.
+        if (preferredSuites != null) {
+            // Only ids the client offered count; the server's list gives their order.
+            for (int id : preferredSuites) {
+                if (contains(suiteIds, id) && trySuite(id)) {
+                    return;
+                }
+            }
+        }
+        // Otherwise the client's order wins; ids already tried from the preferred list are not
+        // tried again.
         for (int id : suiteIds) {
-            CipherSuites.CipherSuiteInfo candidate = CipherSuites.valueOf(id);
-            // Unknown ids come back null and are skipped, as are TLS 1.2-only suites when the
-            // negotiated version is older.
-            if (candidate == null || !enabledCipherSuites.contains(candidate)
-                    || (candidate.tls12Only && protocolVersion.value < ProtocolVersion.TLS12.value)) {
+            if (preferredSuites != null && contains(preferredSuites, id)) {
                 continue;
             }
-            if (candidate.keyExchange == CipherSuites.KeyExchange.KRB5) {
-                // Kerberos needs no server key or curve, so it is taken at once.
-                suite = candidate;
-                return;
-            }
-            if (candidate.keyExchange == CipherSuites.KeyExchange.ECDHE_RSA
-                    || candidate.keyExchange == CipherSuites.KeyExchange.ECDHE_ECDSA) {
-                // contextId keeps the curve for serverKeyExchange; with no common curve only this
-                // suite is skipped, not the whole handshake.
-                contextId = commonCurve();
-                if (contextId < 0) {
-                    continue;
-                }
-            }
-            // ECDHE_ECDSA asks for an EC key and every other suite for an RSA key; when useKey
-            // fails the loop moves to the next candidate.
-            if (useKey(chooseServerAlias(candidate.keyExchange == CipherSuites.KeyExchange.ECDHE_ECDSA ? "EC" : "RSA"))) {
-                suite = candidate;
+            if (trySuite(id)) {
                 return;
             }
         }
@@ -305,16 +320,64 @@
         throw new SSLHandshakeException("no cipher suites in common");
     }
 
+    /**
+     * Sets suite, and the server key through useKey, when id passes every test; false leaves the
+     * caller to try the next id.
+     */
+    private boolean trySuite(int id) throws SSLHandshakeException {
+        CipherSuites.CipherSuiteInfo candidate = CipherSuites.valueOf(id);
+        // Unknown ids come back null and are skipped, as are TLS 1.2-only suites when the
+        // negotiated version is older.
+        if (candidate == null || !enabledCipherSuites.contains(candidate)
+                || (candidate.tls12Only && protocolVersion.value < ProtocolVersion.TLS12.value)) {
+            return false;
+        }
+        if (candidate.keyExchange == CipherSuites.KeyExchange.KRB5) {
+            // Kerberos needs no server key or curve, so it is taken at once.
+            suite = candidate;
+            return true;
+        }
+        if (candidate.keyExchange == CipherSuites.KeyExchange.ECDHE_RSA
+                || candidate.keyExchange == CipherSuites.KeyExchange.ECDHE_ECDSA) {
+            // contextId keeps the curve for serverKeyExchange; with no common curve only this
+            // suite is skipped, not the whole handshake.
+            contextId = commonCurve();
+            if (contextId < 0) {
+                return false;
+            }
+        }
+        // ECDHE_ECDSA asks for an EC key and every other suite for an RSA key; when useKey
+        // fails the caller moves to the next candidate.
+        if (useKey(chooseServerAlias(candidate.keyExchange == CipherSuites.KeyExchange.ECDHE_ECDSA ? "EC" : "RSA"))) {
+            suite = candidate;
+            return true;
+        }
+        return false;
+    }
+
     private int commonCurve() {
-        // Scans in the client's order and returns the first curve that passes all three checks, or
-        // -1.
-        for (int curve : clientCurves.length > 0 ? clientCurves : SupportedCurvesExtension.EMPTY.getCurves()) {
-            if (SupportedCurvesExtension.isSupported(curve) && SupportedCurvesExtension.isAllowedByMode(curve)
-                    && SupportedCurvesExtension.isAllowedByTlsVersion(curve)) {
+        int[] offered = clientCurves.length > 0 ? clientCurves : SupportedCurvesExtension.EMPTY.getCurves();
+        // The server's preferred curves come first, but only those the client offered.
+        if (preferredCurves != null) {
+            for (int curve : preferredCurves) {
+                if (contains(offered, curve) && isUsableCurve(curve)) {
+                    return curve;
+                }
+            }
+        }
+        // Otherwise scans in the client's order and returns the first curve that passes all three
+        // checks, or -1.
+        for (int curve : offered) {
+            if (isUsableCurve(curve)) {
                 return curve;
             }
         }
         return -1;
+    }
+
+    private static boolean isUsableCurve(int curve) {
+        return SupportedCurvesExtension.isSupported(curve) && SupportedCurvesExtension.isAllowedByMode(curve)
+                && SupportedCurvesExtension.isAllowedByTlsVersion(curve);
     }
 
     private void sendServerHello(ByteArrayWrapper sessionId) throws IOException {
